A screen that shows live telemetry sometimes has to stop reacting to it for a while, for example when it goes to the background. Today the only way to stop updates is to unsubscribe, which closes the stream connection, and the next subscribe then has to open it again. Callers need a way to temporarily suspend telemetry delivery while the connection stays open, and then continue where the stream is. Closes and failures should still reach the callback while delivery is suspended, and a fresh subscription should always start out delivering.

Right now the provider has only two states as far as a caller is concerned. After subscribe, the callback is stored in cb and the connection is opened, and every parsed message goes to callback.onTelemetry. After unsubscribe, cb is cleared and c.close() is called. A caller that just wants to stop reacting to telemetry for a while has no choice but to tear down the connection and later reconnect. Reconnecting is the expensive part, and it also means a gap in the stream that the parser then has to cope with.

That parser matters here. The field comment says the parser keeps per-stream state for the provider's whole lifetime. So whatever pausing looks like, it should not stop messages from going through parser.process. If I skipped parsing while paused, the parser's view of each stream would go stale, and the first messages after resuming could be misread or dropped. The clean approach is to keep parsing everything and only suppress the final hand-off to the callback.

I therefore want a volatile boolean, paused, next to cb. It is written from whatever thread calls pause or resume, probably the UI thread in the map screen, and read on the connection's message thread, so volatile is the minimum that makes the flag reliably visible. onTelemetryStreamMessage still calls parser.process(message) first. It then forwards only when the result is non-null and paused is false. The existing pattern of reading cb once into a local stays as it is.

I also considered putting the pause into the callback slot itself, by parking cb in a second field and nulling it. That would mix up two meanings of a null cb. It would also suppress onClosed and onFailure, which a paused caller still needs so it knows the stream died and does not wait forever for a resume that delivers nothing. Keeping a separate flag that only gates onTelemetry leaves the close and failure forwarders untouched, and those paths keep working exactly as they do now.

The public surface gains pause(), resume() and isPaused(). None of them touch the connection: no connect, no close. pause before any subscribe is harmless, because the flag just sits there. subscribe resets paused to false before connecting. Otherwise a caller that paused, unsubscribed and later subscribed again would receive nothing and have no obvious reason why. unsubscribe does not need to reset it, since subscribe is the only way back to delivering. The class header comment describes what is forwarded, so it has to mention that telemetry is dropped while paused and that closes and failures are not.

Here is a concrete case. Suppose a subscriber is attached and a message arrives that the parser turns into a StreamTelemetry. Today that object always goes to callback.onTelemetry. With the new lines, if pause() has been called, parser.process still runs and updates its state, but the object is discarded and onTelemetry is not called. After resume(), the next message that parses to a non-null result goes straight to the callback. The connection stays open throughout. A second case: the server closes the stream while the provider is paused. onTelemetryStreamClosed does not look at paused, so callback.onClosed still fires, the same as today.

Existing callers are unaffected. The map screen constructs the provider, subscribes and unsubscribes exactly as before, and since paused starts false and subscribe sets it to false, it gets every telemetry event it gets now. No signatures change, and the Callback interface is left alone.

A test should pin down a few things. Telemetry is not delivered between pause and resume, and it is delivered again afterwards. The parser still sees every message while paused, which I can check by pausing across messages whose parsing depends on earlier ones and then confirming the output after resume. onClosed and onFailure reach the callback while paused. A subscribe after a pause delivers telemetry without an explicit resume. Finally, pause and resume never call connect or close on the connection.

@@ -3,6 +3,9 @@
  * callback and opens the connection. Each incoming message is parsed by AdsTelemetryParser, and
  * parsed telemetry, closes and failures are forwarded to the callback. unsubscribe clears the
  * callback before closing, so events that arrive during or after the close are dropped.
+ * pause suspends telemetry delivery without closing the connection: messages are still parsed so
+ * the parser's per-stream state stays current, but parsed telemetry is dropped until resume.
+ * Closes and failures are still forwarded while paused.
  */
 package com.zaldania.aeryonconnect.managers;
 
@@ -16,6 +19,11 @@
 public class AdsTelemetryProvider extends StreamTelemetryProvider {
     private AdsStreamConnection c;
     private Callback cb;
+    /**
+     * When set, parsed telemetry is dropped instead of forwarded. Written from the caller's thread
+     * and read on the connection's, hence volatile.
+     */
+    private volatile boolean paused;
     /**
      * The parser keeps its per-stream state for the provider's whole lifetime, across repeated
      * subscribe and unsubscribe calls.
@@ -69,9 +77,10 @@
     private void onTelemetryStreamMessage(AdsConnection connection, String message) {
         // Exceptions thrown by the parser propagate back to AdsWebSocketConnection, which swallows
         // only JsonSyntaxException and IllegalStateException.
+        // Messages are parsed even while paused so that the parser's state does not go stale.
         StreamTelemetry streamTelemetry = parser.process(message);
 
-        if (streamTelemetry != null) {
+        if (streamTelemetry != null && !paused) {
             Callback callback = cb;
             if (callback != null) {
                 callback.onTelemetry(streamTelemetry);
@@ -83,6 +92,8 @@
     public void subscribe(Callback callback) {
         // The callback is set before connect so that the earliest messages reach it.
         cb = callback;
+        // A new subscription always starts out delivering, even after an earlier pause.
+        paused = false;
         c.connect();
     }
 
@@ -91,4 +102,23 @@
         cb = null;
         c.close();
     }
+
+    /**
+     * Stops forwarding telemetry to the subscribed callback while keeping the connection open.
+     * Messages keep being parsed, and closes and failures are still forwarded.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes forwarding telemetry after pause. Has no effect on the connection.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
